When a list field's content is filtered by validation expressions, the check that tells whether the list depends on another field only looks at the first filter expression the DAO returns. Any dependency that appears only in a later filter expression is ignored. Editing that other field then does not count as affecting the list, so the list can show stale content. The check should consider every filter expression of the field. Screens also need to know in advance every field a list's content depends on, so the service should be able to report all of those field ids at once.

Today doesFieldFilterListContentByOtherField does the following. It checks that the field type is "L" and asks the DAO for the expressions that filter that field's list content. If any come back, it keeps only `expressions.get(0)`. It builds an ExpressionTree for that one expression, parses each operand node into an Operand, and returns true as soon as an operand's referenced field ids, nested operands included, contain otherFieldId. Its own doc comment says openly that expressions after the first are not examined. The DAO method returns a list, so a list field can carry several filter expressions. Only the first of them can ever produce a match.

The effect matters because ExpressionsController calls this method with the id of the field that was just edited. It uses the answer to decide whether the current component's list content is affected. Take a list field whose filter expressions, in DAO order, are A (references field 10) and B (references field 25). Asking about otherFieldId 25 returns false today, because only A is parsed. The edit to field 25 is treated as irrelevant even though B filters on it. Asking about 10 returns true. With the rewrite, both questions return true. For a field whose type is not "L", both versions return false. For an "L" field with no filter expressions, both versions also return false.

The fix keeps the method's signature, its single-result style and its early exit. It replaces "take the first expression" with a loop over every expression, and it stops at the first expression that references otherFieldId. I keep the early exit both across expressions and inside one expression. Operand parsing goes through OperandParser with a live TaskExecutionManager and may well do real work, so parsing more than needed is not free. For that reason the per-expression test moves into a small private helper, expressionReferencesField. That helper still parses one operand node at a time and breaks at the first match, exactly as the current inner loop does.

A single parser now serves every expression. This is the same pattern getItemFieldsUsedByValidationExpressions already uses. The parser is still created only when the query returned something, so an empty result builds no parser, as before. The helper keeps the existing rule that a null list of referenced ids counts as no reference.

The second half of the need is to know every field a list's content depends on, without asking field by field. Calling doesFieldFilterListContentByOtherField once per candidate field would run the query and re-parse expressions, up to the first match, for each candidate. So I add a public method, getFieldIdsThatFilterListContentOfField, that takes a field and a TaskExecutionManager. It returns the union of the referenced field ids, nested operands included, across all filter expressions of that field. For the example above it returns {10, 25}. For a non-"L" field or an empty query result it returns an empty set. Null reference lists contribute nothing.

I use a LinkedHashSet so the ids come back in the order they are first referenced, by expression and then by operand. Duplicates across expressions collapse. That order is deterministic, which makes the method easy to pin in a test. A plain HashSet would drop the order for no gain.

I considered building the boolean check on top of the new collecting method, for example as a contains on the returned set. I reject that because it would always parse every operand of every expression, and it would lose the early exit the current method has. The two methods share the query, the type test and the parser setup, but not the traversal. Each one keeps the traversal that suits its question.

To share what can be shared, I add a few private pieces. One is a constant for the "L" list field type, used by both methods. Another is a helper that wraps dao.retrieveExpressionsThatFilterListContentOfFieldId(field.getId()).getQueryResult(). The third is parseOperands, which turns one expression into the list of its parsed operands.

getItemFieldsUsedByValidationExpressions also builds a tree, walks the operand nodes and parses each one, with no early exit. So it can use parseOperands directly. Its behaviour does not change: it still makes one parser with a null TaskExecutionManager, still parses every operand of every expression in order, and still collects item field types into a HashSet.

For the type test, I keep the call in the form `field.getFieldType().equals(...)`, only with the constant as the argument. I do not switch to `LIST_FIELD_TYPE.equals(field.getFieldType())`. The flipped form would quietly change how a field with a null type behaves, and that is not part of this task.

Callers notice one thing. doesFieldFilterListContentByOtherField can now return true in cases where it returned false, namely when the reference sits in a filter expression other than the first. That is the requested fix. The doc comment that promised only the first expression is examined becomes false, so I rewrite it. The class comment at the top also describes the parsing methods, so it gets a sentence saying the list-content checks cover every filter expression. The comment about the TaskExecutionManager being passed on stays true. I extend it to say that one parser serves all expressions.

Nothing else changes. The delete methods, the hide-items queries and counts, retrieveExpressionsToFilterByFieldId and the finalize lookup stay untouched. The only new imports are ArrayList for parseOperands and LinkedHashSet for the new method.

Edge cases I want to keep straight are these. An expression with no operand nodes contributes nothing and does not end the search, so the loop moves on to the next expression. If the field references itself in its own filter, the new collecting method includes the field's own id. I leave it that way rather than guess whether callers want it removed. Expressions are examined in whatever order the DAO returns them. For the boolean check that order only affects how much gets parsed, never the answer.

A test should pin down several cases. It needs a list field with two filter expressions where only the second references a given id, which is true now and was false before. It needs the same field queried for the id referenced only by the first expression, which stays true. A non-"L" field must give false and an empty set. An operand whose referenced ids are null must be ignored without failing. For the collecting method, the test should check the ordered, de-duplicated union, for instance two expressions referencing 10 and then 25 and 10, which gives 10 followed by 25. A regression case for getItemFieldsUsedByValidationExpressions should confirm that repeated item field types still collapse and that an empty list still yields an empty set.

@@ -3,6 +3,8 @@
  * that parse stored expressions. The parsing methods build an ExpressionTree for each expression,
  * take its operand nodes and turn each node's token into an Operand through OperandParser. They
  * then inspect either the field ids an operand references or the type of an item operand's field.
+ * The list-content checks consider every expression that filters a list field's content, not only
+ * the first one the DAO returns.
  * The constructor keeps the DAO handed to CrudService, so the delegating methods and the inherited
  * CRUD methods share one instance.
  */
@@ -23,11 +25,15 @@
 import com.cyvavik.umovandroid.model.Field;
 import com.cyvavik.umovandroid.model.Section;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ValidationExpressionService extends CrudService<ValidationExpressionVO> {
+
+	private static final String LIST_FIELD_TYPE = "L";
 
 	private final ValidationExpressionDAO dao;
 	
@@ -55,32 +61,25 @@
 	}
 	
 	/**
-	 * Returns true only when the field type is "L" and the first expression the DAO returns for
+	 * Returns true only when the field type is "L" and any of the expressions the DAO returns for
 	 * filtering that field's list content has an operand referencing otherFieldId, nested operands
-	 * included. Expressions after the first are not examined. Any other field type, or an empty
-	 * query result, yields false, and the loop stops at the first match.
+	 * included. Expressions are examined in the order the DAO returns them. Any other field type, or
+	 * an empty query result, yields false, and the search stops at the first match.
 	 */
 	public boolean doesFieldFilterListContentByOtherField(Field field, long otherFieldId, TaskExecutionManager taskExecutionManager) {
 		boolean result = false;
 		
-		if (field.getFieldType().equals("L")) { //filtra conteudo
-			List<ValidationExpressionVO> expressions = this.dao.retrieveExpressionsThatFilterListContentOfFieldId(field.getId()).getQueryResult();
+		if (field.getFieldType().equals(LIST_FIELD_TYPE)) { //filtra conteudo
+			List<ValidationExpressionVO> expressions = retrieveListContentFilterExpressions(field);
 			
-			if (expressions.size() > 0) {
-				ValidationExpressionVO expression = expressions.get(0);
-				ExpressionTree tree = new ExpressionTree(expression);
-				List<ExpressionTreeNode> operandNodes = tree.getAllOperandNodes();
-				
+			if (!expressions.isEmpty()) {
 				// The given TaskExecutionManager is passed on to the parser, unlike
-				// getItemFieldsUsedByValidationExpressions, which passes null.
+				// getItemFieldsUsedByValidationExpressions, which passes null. One parser serves
+				// every expression.
 				OperandParser operandParser = new OperandParser(getContext(), taskExecutionManager);
 				
-				for (ExpressionTreeNode operandNode : operandNodes) {
-					Operand operand = operandParser.parseOperand(operandNode.getToken(), expression);
-					
-					List<Long> otherFields = operand.getReferencedFieldIdsIncludingNestedOperands();
-					// A null list of referenced ids is treated as no reference.
-					if (otherFields != null && otherFields.contains(otherFieldId)) {
+				for (ValidationExpressionVO expression : expressions) {
+					if (expressionReferencesField(expression, otherFieldId, operandParser)) {
 						result = true;
 						break;
 					}
@@ -92,6 +91,35 @@
 	}
 	
 	/**
+	 * Returns the ids of every field referenced, nested operands included, by any expression the DAO
+	 * returns for filtering the list content of the given field. Ids keep the order in which they are
+	 * first referenced and repeated ids appear once. Any field type other than "L", or an empty query
+	 * result, gives an empty set, and a null list of referenced ids contributes nothing.
+	 */
+	public Set<Long> getFieldIdsThatFilterListContentOfField(Field field, TaskExecutionManager taskExecutionManager) {
+		Set<Long> result = new LinkedHashSet<Long>();
+		
+		if (field.getFieldType().equals(LIST_FIELD_TYPE)) {
+			List<ValidationExpressionVO> expressions = retrieveListContentFilterExpressions(field);
+			
+			if (!expressions.isEmpty()) {
+				OperandParser operandParser = new OperandParser(getContext(), taskExecutionManager);
+				
+				for (ValidationExpressionVO expression : expressions) {
+					for (Operand operand : parseOperands(expression, operandParser)) {
+						List<Long> referencedFieldIds = operand.getReferencedFieldIdsIncludingNestedOperands();
+						if (referencedFieldIds != null) {
+							result.addAll(referencedFieldIds);
+						}
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Collects the types of item fields used by ItemOperand operands across all given expressions.
 	 * The HashSet drops repeated types, and an empty list gives an empty set.
 	 */
@@ -102,12 +130,7 @@
 		OperandParser operandParser = new OperandParser(getContext(), null);
 		
 		for (ValidationExpressionVO expression : expressions) {
-			ExpressionTree tree = new ExpressionTree(expression);
-			List<ExpressionTreeNode> operandNodes = tree.getAllOperandNodes();
-			
-			for (ExpressionTreeNode operandNode : operandNodes) {
-				Operand operand = operandParser.parseOperand(operandNode.getToken(), expression);
-				
+			for (Operand operand : parseOperands(expression, operandParser)) {
 				if (operand instanceof ItemOperand) {
 					result.add(((ItemOperand)operand).getItemField().getType());
 				}
@@ -154,4 +177,42 @@
 	public boolean thereIsValidationExpressionByField(long fieldId){
 		return dao.thereIsValidationExpressionByField(fieldId);
 	}
+	
+	private List<ValidationExpressionVO> retrieveListContentFilterExpressions(Field field) {
+		return dao.retrieveExpressionsThatFilterListContentOfFieldId(field.getId()).getQueryResult();
+	}
+	
+	/**
+	 * Returns true when an operand of the expression references fieldId, nested operands included.
+	 * Operands are parsed one at a time and parsing stops at the first match. A null list of
+	 * referenced ids is treated as no reference.
+	 */
+	private boolean expressionReferencesField(ValidationExpressionVO expression, long fieldId, OperandParser operandParser) {
+		boolean result = false;
+		ExpressionTree tree = new ExpressionTree(expression);
+		List<ExpressionTreeNode> operandNodes = tree.getAllOperandNodes();
+		
+		for (ExpressionTreeNode operandNode : operandNodes) {
+			Operand operand = operandParser.parseOperand(operandNode.getToken(), expression);
+			
+			List<Long> referencedFieldIds = operand.getReferencedFieldIdsIncludingNestedOperands();
+			if (referencedFieldIds != null && referencedFieldIds.contains(fieldId)) {
+				result = true;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	private List<Operand> parseOperands(ValidationExpressionVO expression, OperandParser operandParser) {
+		List<Operand> result = new ArrayList<Operand>();
+		ExpressionTree tree = new ExpressionTree(expression);
+		
+		for (ExpressionTreeNode operandNode : tree.getAllOperandNodes()) {
+			result.add(operandParser.parseOperand(operandNode.getToken(), expression));
+		}
+		
+		return result;
+	}
 }
